The campaign, suggestion and offer lists on an order start out null, and the class only lets callers replace a whole list. Code that builds up an order one campaign or offer at a time has to fetch the list, check it for null, create and assign a new one, and only then append. Calling add on the getter of a fresh order throws a NullPointerException. Appending single entries to the applied campaigns, suggestions, applicable campaign groups, order offers and item offers should be a single chainable call that works whether or not a list exists yet. Null entries should not end up in the lists.

Five collections on this DTO receive pricing results: applicableCampaignList, appliedCampaignList, campaignSuggestionList, orderOfferList and itemOfferList. All are declared without an initializer. Neither constructor assigns them except the copy constructor, which takes the source's reference. So on a freshly built order every one of them is null. The only ways in are the setters, which swap the whole reference, and the getters, which hand back whatever reference is stored.

That makes incremental construction clumsy and fragile. Say a caller fills an order from a campaign engine and adds each offer as it is found. On a new instance, getOrderOfferList().add(offer) throws a NullPointerException, because the getter returns null. Every such caller has to write the same four steps: read, create an ArrayList if missing, set it back, then add. That pattern gets repeated for each of the five lists. It is easy to get wrong, for example by creating a local list, forgetting the setter, and losing the entries.

What I want is one method per list that appends a single element. It should create the list on first use and return this, so it chains the same way most setters in this class already do. A call such as order.addOrderOffer(a).addItemOffer(b) then reads naturally and never needs a null check at the call site.

On naming, I have to be careful because Jackson builds this DTO's properties from accessors. A new getX or a boolean isX method would quietly turn into an extra key in the Jackson output. That would change what goes over the wire. Methods prefixed add are not treated as accessors by Jackson's default bean introspection. Gson works from the fields through @SerializedName and ignores methods altogether. So five add methods leave both serializers' view of the class exactly as it is: the same fields, the same keys, the same NON_NULL behaviour.

One alternative the code suggests is to give the list fields an initializer of an empty list, as the money totals get 0d. I am rejecting that. Under @JsonInclude NON_NULL a null list is omitted from the output, but an empty list is written as an empty array, and Gson would also start writing empty arrays. Every order that never touches offers would suddenly carry five extra keys. The server may well treat an absent list differently from an empty one, so the nulls must stay as they are until something is actually appended. Lazy creation inside the adder keeps that: a list comes into existence only when the first real element arrives.

A second alternative is copy-on-add: build a new ArrayList from the old contents, append, and store the new list. That would stop an add on a copy from leaking into the source. It would also mean a reference a caller got earlier from the getter silently goes stale after the next add, which is more surprising than in-place mutation. It would also contradict how the copy constructor is documented to behave. The constructor comment explicitly states that adding to an offer or campaign list through either instance shows in both. I keep that contract. The adders mutate the held list in place, and each adder's javadoc says so. The existing comment stays accurate.

Null elements are the main edge case. Appending null to an offer or campaign list would produce a null entry in the serialized array, which no consumer of an order is likely to expect. So each adder returns this unchanged when its argument is null. For applicableCampaignList, the element is itself a List<CampaignDTO> representing one group of alternatives. A null group is skipped the same way. An empty group is still appended, because an empty group is a legitimate value and filtering it would be guessing at meaning.

Another edge case is a list supplied from outside that cannot grow. If a caller has passed an unmodifiable list to one of the setters, the adder calls add on it and gets an UnsupportedOperationException. That is the same thing that would happen if the caller appended through the getter today. Lists produced by Gson or Jackson deserialization are probably ordinary ArrayLists, so the normal paths are fine. I am not going to quietly replace a caller's list, because that would break the sharing contract in the other direction.

The lazily created list is a java.util.ArrayList. The file currently imports only java.util.List, so the ArrayList import has to come in alongside it. I use the diamond form for the new lists. The explicit generic type on the nested List<List<CampaignDTO>> would otherwise be needlessly noisy.

Placement follows the file's alphabetical layout of setters. Each adder sits directly after the setter for the same list: after setApplicableCampaignList, setAppliedCampaignList, setCampaignSuggestionList, setItemOfferList and setOrderOfferList. A reader looking for how to change a list finds both options together. Javadoc on each adder mirrors the existing @param style and adds an @return line, since these methods do return the instance.

Nothing existing changes behaviour. Setters, getters and both constructors are untouched. The void setters that end a chain stay void, and the comment in setAdditionalDiscount that lists them remains correct, because the new methods are adders, not setters. Existing code that calls setDistributor and setOrderType on an order keeps compiling and doing the same thing. The wildcard list of OrderBaseDTO subtypes used for invoices is likewise unaffected.

For a concrete picture, take a new OrderBaseDTO and an OrderOfferDTO a. Today, getOrderOfferList() returns null, so getOrderOfferList().add(a) throws. After the new method exists, addOrderOffer(a) makes getOrderOfferList() a one-element list containing a. Jackson output then gains the orderOfferList key with one entry, while Gson writes it under OrderOfferList; before the call, both omit the key. Calling addOrderOffer(null) on a fresh instance leaves the field null, so the key stays omitted.

A second example concerns sharing. Build x, call x.addItemOffer(a), then construct y from x with the copy constructor and call y.addItemOffer(b). Both x.getItemOfferList() and y.getItemOfferList() are the same two-element list [a, b]. If instead y is created before x has any item offers, y's field is null. Then y.addItemOffer(b) creates a fresh list for y alone, and x stays null.

Tests should pin down several things: first-add creation on each of the five lists; in-place appending when a list already exists; the null-element skip leaving a null field still null; and the shared-list behaviour after copying. They should also cover recreation after a setter has put null back, and that add methods return the same instance for chaining. A serialization check that a fresh instance still produces none of the five keys would guard the NON_NULL behaviour.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -575,6 +576,25 @@
 	}
 
 	/**
+	 * Appends one campaign group to the applicable campaign list, creating the list first when
+	 * it is still null. A null group is ignored; an empty group is appended as given. The list is
+	 * changed in place, so an instance sharing it through the copy constructor sees the new group.
+	 *
+	 * @param applicableCampaignGroup the campaign group to append
+	 * @return this instance
+	 */
+	public OrderBaseDTO addApplicableCampaignGroup(List<CampaignDTO> applicableCampaignGroup) {
+		if (applicableCampaignGroup == null) {
+			return this;
+		}
+		if (this.applicableCampaignList == null) {
+			this.applicableCampaignList = new ArrayList<>();
+		}
+		this.applicableCampaignList.add(applicableCampaignGroup);
+		return this;
+	}
+
+	/**
 	 * @param appliedCampaignList the appliedCampaignList to set
 	 */
 	public OrderBaseDTO setAppliedCampaignList(List<CampaignDTO> appliedCampaignList) {
@@ -583,6 +603,25 @@
 	}
 
 	/**
+	 * Appends one campaign to the applied campaign list, creating the list first when it is
+	 * still null. A null campaign is ignored. The list is changed in place, so an instance
+	 * sharing it through the copy constructor sees the new entry as well.
+	 *
+	 * @param appliedCampaign the campaign to append
+	 * @return this instance
+	 */
+	public OrderBaseDTO addAppliedCampaign(CampaignDTO appliedCampaign) {
+		if (appliedCampaign == null) {
+			return this;
+		}
+		if (this.appliedCampaignList == null) {
+			this.appliedCampaignList = new ArrayList<>();
+		}
+		this.appliedCampaignList.add(appliedCampaign);
+		return this;
+	}
+
+	/**
 	 * @param averagePricePerVolume the averagePricePerVolume to set
 	 */
 	public void setAveragePricePerVolume(Double averagePricePerVolume) {
@@ -606,6 +645,25 @@
 	}
 
 	/**
+	 * Appends one campaign to the campaign suggestion list, creating the list first when it is
+	 * still null. A null campaign is ignored. The list is changed in place, so an instance
+	 * sharing it through the copy constructor sees the new entry as well.
+	 *
+	 * @param campaignSuggestion the campaign to append
+	 * @return this instance
+	 */
+	public OrderBaseDTO addCampaignSuggestion(CampaignDTO campaignSuggestion) {
+		if (campaignSuggestion == null) {
+			return this;
+		}
+		if (this.campaignSuggestionList == null) {
+			this.campaignSuggestionList = new ArrayList<>();
+		}
+		this.campaignSuggestionList.add(campaignSuggestion);
+		return this;
+	}
+
+	/**
 	 * @param discount the discount to set
 	 */
 	public OrderBaseDTO setDiscount(Double discount) {
@@ -662,6 +720,25 @@
 	}
 
 	/**
+	 * Appends one offer to the item offer list, creating the list first when it is still null.
+	 * A null offer is ignored. The list is changed in place, so an instance sharing it through
+	 * the copy constructor sees the new entry as well.
+	 *
+	 * @param itemOffer the offer to append
+	 * @return this instance
+	 */
+	public OrderBaseDTO addItemOffer(OrderOfferDTO itemOffer) {
+		if (itemOffer == null) {
+			return this;
+		}
+		if (this.itemOfferList == null) {
+			this.itemOfferList = new ArrayList<>();
+		}
+		this.itemOfferList.add(itemOffer);
+		return this;
+	}
+
+	/**
 	 * @param mLatitude the mLatitude to set
 	 */
 	public OrderBaseDTO setLatitude(Double mLatitude) {
@@ -690,6 +767,25 @@
 	 */
 	public OrderBaseDTO setOrderOfferList(List<OrderOfferDTO> orderOfferList) {
 		this.orderOfferList = orderOfferList;
+		return this;
+	}
+
+	/**
+	 * Appends one offer to the order offer list, creating the list first when it is still null.
+	 * A null offer is ignored. The list is changed in place, so an instance sharing it through
+	 * the copy constructor sees the new entry as well.
+	 *
+	 * @param orderOffer the offer to append
+	 * @return this instance
+	 */
+	public OrderBaseDTO addOrderOffer(OrderOfferDTO orderOffer) {
+		if (orderOffer == null) {
+			return this;
+		}
+		if (this.orderOfferList == null) {
+			this.orderOfferList = new ArrayList<>();
+		}
+		this.orderOfferList.add(orderOffer);
 		return this;
 	}
 
